Storing a data error means reading the old value, comparing, writing only on a real change and tracing each step. That sequence is written out separately for network, EMM and MIP codes, the forward target, the forward lookup and the in-display mark, and the copies have drifted. When the in-display setting cannot be opened, the error is dropped, and a failed read there can be lost after the write, while the code branches keep both for the log. Please have every stored setting follow one rule and keep those failures too. Stored values, trace text and forwarding decisions must stay as they are.

The part of execute that deals with stored settings repeats one procedure. It asks core for a setting, gives up if the returned status carries an error, opens a store with createStatus, evaluates the current value into the trace, and then decides whether to write. The EHRPD or LTE failure, the EMM reject cause, the MIP code and the forward target each spell this out in full. The forward lookup for a MIP error does the reading half, and the display request does the whole thing again with an extra reset variable.

The copies no longer agree. In the network branch a null store is handled first and the ignore marker comes before the write path; in the EMM and MIP branches the order is reversed. That difference is only cosmetic. The display request is different in substance: when createStatus returns null there, nothing happens at all, whereas the three code branches and the forward branch assign status.error to err in that case.

There is a second, quieter difference in the display request. It evaluates the stored text, ignores any error from that step apart from choosing to write, and then sets err to whatever status.error holds after writing "1". The code branches keep the read error and replace it only if the write fails. Whether a successful write clears status.error is decided inside StatusResult, so I have to treat the read failure as something that can be lost.

The cause is simply that there is no place in this class that owns the procedure. I want one small object for one stored setting, which I call StoredSetting: it opens the setting, reads it, optionally writes it, and remembers the last failure and whether a write was attempted. An inner class fits because opening needs the handler's log tag, and because a branch needs two answers back, the error and the written flag, which a plain boolean return could not carry.

The alternative the code suggests is a single method taking a key, a value and the log. It works for the numeric codes but not for everything else. The forward target compares emptiness rather than equality, the lookup never writes, and the display request passes no log and traces its own marker. Forcing all of that into one method would mean flags for each variation. So the object carries the mechanics, and a thin storeErrorCode on top carries the numeric comparison that three branches share.

Comparison stays with the caller for a reason. For a code, a write happens when status.code is null or its value differs from the new one. For the forward target, a write happens only when one of the stored and new texts is empty and the other is not, so a stored "a" with an incoming "b" is left alone. That looks odd next to the codes, but the lookup for a MIP error only asks whether the stored text is empty, so I keep the rule exactly and pass its result in as an argument.

Take a network failure with cause 50 on LTE while 33 is stored and handle_error is true. The present lines evaluate the old value into the trace, append " ->", find 33 different from 50, set updated and write the string "50". Under the new lines storeErrorCode reads, computes that the value differs, and update appends " ->" and writes "50", after which updated takes the written flag, which is true. With 33 stored and 33 arriving, both forms append " ->" and write nothing, and updated stays false.

Now take the display request when the in-display setting is found but its store cannot be opened, and status.error holds a failure. Today status is not null, prv is null, the inner block is skipped and err keeps its earlier value, so the failure is gone. With the shared object the constructor copies status.error after createStatus, isOpen is false, no write is tried, and err receives the failure. I expect the end of execute to log whenever err is set, so this should add a log entry where there was silence; that is the one difference anyone would notice.

The moment at which updated becomes true matters. The present lines set it before calling evaluateWithLong, so a failed write still counts as an update, and the reporting step probably relies on that to show an error whose code could not be saved. I therefore set written before the write call rather than after checking its error. A failed write then gives both a true written flag and a non-null error, as it does now.

Without a core, the branches skip the settings and still build their DataErrorCodes from the request. The constructor keeps this by leaving status and store null when core is null, so isOpen is false and error stays null. Assigning err from that is harmless in the request branches, since each of them is the first to touch err for its request as far as I can tell. The lookup can also drop its own core check, because opening with no core simply yields a closed setting and forward stays null.

I deliberately leave the forward lookup's error out of err. A failed lookup there leaves forward undecided, and by then err may already hold a failure from storing the MIP code, which I do not want to overwrite. Only the display request is brought in line. The trace ", fwd" also still appears only once the store is open, so that text does not move.

The trace deserves care because its markers are easy to shift. The order is the evaluated value, then " ->" or " (ignore ->)", then whatever the write appends, and finally the branch's own number or target. Putting both markers in update fixes that order in one spot. The display request is the exception: it reads and writes with a null log and appends " (new)" itself before writing "1", so it calls read and write directly and skips update.

Nothing outside the class needs to follow. The component builds this logger through a constructor that takes itself, and that signature is untouched; the new class and method are private. The setting keys, the decimal strings written for codes and the "1" for the in-display mark are the same, so settings already saved on a device keep their meaning.

Tests should pin the rule once per key: nothing stored writes, an equal code does not, a different code does, and with handle_error false only the ignore marker appears. The forward target needs its emptiness cases, including "a" to "b" staying unwritten. For the display request I would check that a store that fails to open and a read that fails before a successful write both end up in err, that an empty value writes "1" with " (new)" in the trace, and that a non-empty value writes nothing. A failed code write should still report updated as true.

@@ -243,46 +243,12 @@
                     // network types are only traced.
                     boolean is_known = isEhrpd || isLte;
                     if (is_known) {
-                        if (core != null) {
-                            DataSettingKey key = isEhrpd ? DataSettingKey.DATA_ERROR_EHRPD : DataSettingKey.DATA_ERROR_LTE_ESM;
-                            // A set status.error means the read failed; the error is kept for
-                            // logging and status is dropped so no write happens.
-                            StatusResult status = core.getSetting(key, handler.getLogTag());
-                            err = status.error;
-                            if (err != null) status = null;
-                            if (status != null) {
-                                ProviderStore prv = status.createStatus();
-                                if (prv == null) {
-                                    err = status.error;
-                                } else {
-                                    // Appends the currently stored value to the trace; any error
-                                    // it sets replaces err.
-                                    status.evaluate(prv, log, "under");
-                                    err = status.error;
-                                    // Without handle_error the stored value stays untouched and
-                                    // only an ignore marker is traced.
-                                    if (!handle_error)
-                                        log.append(" (ignore ->)");
-                                    else {
-                                        log.append(" ->");
-                                        // Writes only when nothing is stored or the stored code
-                                        // differs; example: stored 33 and cause 33 leaves updated
-                                        // false, while cause 50 stores "50" and sets updated.
-                                        if (status.code == null || status.code.intValue() != fail_cause) {
-                                            updated = true;
-
-                                            // The code is stored as its decimal string; a failed
-                                            // write replaces err, a successful one keeps the error
-                                            // from the read.
-                                            status.evaluateWithLong(prv, Integer.toString(fail_cause), null, log, "not update");
-                                            if (status.error != null) {
-                                                err = status.error;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Example: stored 33 and cause 33 leaves updated false, while cause 50
+                        // stores "50" and sets updated.
+                        DataSettingKey key = isEhrpd ? DataSettingKey.DATA_ERROR_EHRPD : DataSettingKey.DATA_ERROR_LTE_ESM;
+                        StoredSetting stored = storeErrorCode(core, key, fail_cause, handle_error, log);
+                        err = stored.error;
+                        updated = stored.written;
                         // Built even without a core or after a failed read, so the error can still
                         // be reported from the request alone.
                         error_code = new DataErrorCodes();
@@ -311,35 +277,9 @@
                 if (result.data.containsKey("rej_cause")) {
                     int fail_cause = result.data.getInt("rej_cause");
                     log.append(", rej");
-                    DataSettingKey key = DataSettingKey.DATA_ERROR_LTE_EMM;
-
-                    if (core != null) {
-                        StatusResult status = core.getSetting(key, handler.getLogTag());
-                        err = status.error;
-                        if (err != null) status = null;
-                        if (status != null) {
-                            ProviderStore prv = status.createStatus();
-                            if (prv != null) {
-                                status.evaluate(prv, log, "under");
-                                err = status.error;
-                                if (handle_error) {
-                                    log.append(" ->");
-                                    if (status.code == null || status.code.intValue() != fail_cause) {
-                                        updated = true;
-
-                                        status.evaluateWithLong(prv, Integer.toString(fail_cause), null, log, "not update");
-                                        if (status.error != null) {
-                                            err = status.error;
-                                        }
-                                    }
-                                } else {
-                                    log.append(" (ignore ->)");
-                                }
-                            } else {
-                                err = status.error;
-                            }
-                        }
-                    }
+                    StoredSetting stored = storeErrorCode(core, DataSettingKey.DATA_ERROR_LTE_EMM, fail_cause, handle_error, log);
+                    err = stored.error;
+                    updated = stored.written;
                     error_code = new DataErrorCodes();
                     error_code.emmErrorCode = fail_cause;
 
@@ -359,36 +299,9 @@
                 if (result.data.containsKey("errorCode")) {
                     int code = result.data.getInt("errorCode");
                     log.append(", err");
-                    DataSettingKey key = DataSettingKey.DATA_ERROR_MIP;
-                    if (core != null) {
-                        StatusResult status = core.getSetting(key, handler.getLogTag());
-                        err = status.error;
-                        if (err != null) status = null;
-                        if (status != null) {
-                            ProviderStore prv = status.createStatus();
-                            if (prv != null) {
-                                status.evaluate(prv, log, "under");
-                                err = status.error;
-                                if (handle_error) {
-                                    log.append(" ->");
-                                    // Same rule as the other codes: write only when nothing is
-                                    // stored or the value changed.
-                                    if (status.code == null || status.code.intValue() != code) {
-                                        updated = true;
-
-                                        status.evaluateWithLong(prv, Integer.toString(code), null, log, "not update");
-                                        if (status.error != null) {
-                                            err = status.error;
-                                        }
-                                    }
-                                } else {
-                                    log.append(" (ignore ->)");
-                                }
-                            } else {
-                                err = status.error;
-                            }
-                        }
-                    }
+                    StoredSetting stored = storeErrorCode(core, DataSettingKey.DATA_ERROR_MIP, code, handle_error, log);
+                    err = stored.error;
+                    updated = stored.written;
                     error_code = new DataErrorCodes();
                     error_code.mipErrorCode = code;
 
@@ -403,36 +316,15 @@
             if (result.data != null) last_forward = result.data.getString("forwardTo");
             log.append(", to");
 
-            DataSettingKey key = DataSettingKey.FORWARD_DATA_ERROR_MIP;
-
-            if (core != null) {
-                StatusResult status = core.getSetting(key, handler.getLogTag());
-                err = status.error;
-                if (err != null) status = null;
-                if (status != null) {
-                    ProviderStore prv = status.createStatus();
-                    if (prv != null) {
-                        status.evaluate(prv, log, "under");
-                        err = status.error;
-                        if (handle_error) {
-                            log.append(" ->");
-                            // Only a change between empty and non-empty rewrites the stored
-                            // target; example: stored "" with new "x" writes, stored "a" with new
-                            // "b" does not.
-                            if (TextUtils.isEmpty(status.statusText) != TextUtils.isEmpty(last_forward)) {
-                                status.evaluateWithLong(prv, last_forward, null, log, "not update");
-                                if (status.error != null) {
-                                    err = status.error;
-                                }
-                            }
-                        } else {
-                            log.append(" (ignore ->)");
-                        }
-                    } else {
-                        err = status.error;
-                    }
-                }
-            }
+            StoredSetting stored = new StoredSetting(core, DataSettingKey.FORWARD_DATA_ERROR_MIP);
+            if (stored.isOpen()) {
+                stored.read(log);
+                // Only a change between empty and non-empty rewrites the stored target; example:
+                // stored "" with new "x" writes, stored "a" with new "b" does not.
+                boolean differs = stored.isEmpty() != TextUtils.isEmpty(last_forward);
+                stored.update(last_forward, differs, handle_error, log);
+            }
+            err = stored.error;
 
             // extraFlag carries the forward decision, true when a target is present and false
             // otherwise; mipErrorCode stays null.
@@ -458,19 +350,15 @@
                 Boolean forward = error_code.extraFlag;
 
                 if (error_code.mipErrorCode != null) {
-                    if (forward == null && core != null) {
-                        DataSettingKey key = DataSettingKey.FORWARD_DATA_ERROR_MIP;
-
-                        StatusResult status = core.getSetting(key, handler.getLogTag());
-                        if (status.error != null) status = null;
-                        if (status != null) {
-                            ProviderStore prv = status.createStatus();
-                            if (prv != null) {
-                                log.append(", fwd");
-                                status.evaluate(prv, log, "under");
-                                if (status.error == null) {
-                                    forward = Boolean.valueOf(!TextUtils.isEmpty(status.statusText));
-                                }
+                    if (forward == null) {
+                        // A failure here only means no forwarding; err keeps what storing the
+                        // code left in it.
+                        StoredSetting target = new StoredSetting(core, DataSettingKey.FORWARD_DATA_ERROR_MIP);
+                        if (target.isOpen()) {
+                            log.append(", fwd");
+                            target.read(log);
+                            if (target.error == null) {
+                                forward = Boolean.valueOf(!target.isEmpty());
                             }
                         }
                     }
@@ -540,33 +428,17 @@
                     log.append(", for: ").append(log_err);
                     handler.showErrorNotification(handler.getContext(), log_err);
 
-                    StatusResult status = null;
-                    boolean reset = true;
-                    if (core != null) {
-                        status = core.getSetting(DataSettingKey.DATA_ERROR_IN_DISPLAY, handler.getLogTag());
-                        if (status.error != null) {
-                            err = status.error;
-                            status = null;
+                    StoredSetting shown = new StoredSetting(core, DataSettingKey.DATA_ERROR_IN_DISPLAY);
+                    if (shown.isOpen()) {
+                        shown.read(null);
+                        // A failed read or an empty value both lead to writing "1", and only
+                        // that case traces "(new)".
+                        if (shown.error != null || shown.isEmpty()) {
+                            log.append(" (new)");
+                            shown.write("1", null);
                         }
                     }
-
-                    if (status != null) {
-                        ProviderStore prv = status.createStatus();
-                        if (prv != null) {
-                            status.evaluate(prv, null, "under");
-                            // A failed read or an empty value both lead to writing "1", and only
-                            // that case traces "(new)".
-                            if (status.error == null && !TextUtils.isEmpty(status.statusText)) reset = false;
-                            else {
-                                reset = true;
-                                log.append(" (new)");
-                            }
-                            if (reset) {
-                                status.evaluateWithLong(prv, "1", null, null, "not update");
-                                err = status.error;
-                            }
-                        }
-                    }
+                    err = shown.error;
                 }
             } else if (result instanceof RqojClearStoredDataErrorCode) {
                 log.append(" close ").append(msgId);
@@ -630,6 +502,24 @@
     }
 
     /**
+     * Traces the code stored under key and, when allowed, replaces it if nothing is stored or the
+     * stored code differs. The returned setting tells whether a write was attempted and which
+     * failure, if any, was met.
+     */
+    private StoredSetting storeErrorCode(com.htc.mobiledata.services.MdServiceComponent core, DataSettingKey key,
+                                         int code, boolean allowed, StringBuilder log) {
+        StoredSetting setting = new StoredSetting(core, key);
+        if (setting.isOpen()) {
+            setting.read(log);
+            Integer old = setting.status.code;
+            boolean differs = old == null || old.intValue() != code;
+            // The code is stored as its decimal string.
+            setting.update(Integer.toString(code), differs, allowed, log);
+        }
+        return setting;
+    }
+
+    /**
      * Returns null when the code is not in knownMipCodes or is listed in discardMipValues, logging
      * discarded codes at debug level; example: 75 or 138 give the short message, 64 the normal
      * one, 100 gives null.
@@ -665,4 +555,67 @@
         }
         return found;
     }
+
+    /**
+     * One stored setting, opened for a read and at most one write. Without a core, or when the
+     * setting cannot be opened, isOpen is false and the other methods must not be called.
+     */
+    private final class StoredSetting {
+        StatusResult status;
+        ProviderStore store;
+        /**
+         * Last failure met; a failed write replaces the error of the read, a successful one keeps
+         * it.
+         */
+        Throwable error;
+        /**
+         * True once a write was attempted, even if it failed.
+         */
+        boolean written;
+
+        StoredSetting(com.htc.mobiledata.services.MdServiceComponent core, DataSettingKey key) {
+            if (core != null) {
+                status = core.getSetting(key, handler.getLogTag());
+                if (status.error == null) store = status.createStatus();
+                error = status.error;
+            }
+        }
+
+        boolean isOpen() {
+            return store != null;
+        }
+
+        /**
+         * Loads the stored value and appends it to log, which may be null.
+         */
+        void read(StringBuilder log) {
+            status.evaluate(store, log, "under");
+            error = status.error;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(status.statusText);
+        }
+
+        /**
+         * Traces the decision and writes only a differing value; when not allowed, the stored
+         * value stays untouched and only an ignore marker is traced.
+         */
+        void update(String value, boolean differs, boolean allowed, StringBuilder log) {
+            if (allowed) {
+                log.append(" ->");
+                if (differs) write(value, log);
+            } else {
+                log.append(" (ignore ->)");
+            }
+        }
+
+        void write(String value, StringBuilder log) {
+            written = true;
+            status.evaluateWithLong(store, value, null, log, "not update");
+            if (status.error != null) {
+                error = status.error;
+            }
+        }
+    }
 }
